The `poster.server` system property moves every address the app calls onto one server: our backend, the express lookup and the SMS sender alike. A test or staging setup cannot point only the SMS sender or only the express lookup at a stub while the rest stays put. The value is also used too literally. A trailing slash leaves a double slash before the path. A `$` or backslash in it breaks the rewrite. An empty value wipes out the host.

Wanted:
- `poster.server.api`, `poster.server.express` and `poster.server.sms` each override one service. Each wins over `poster.server`, which stays the shared fallback.
- Override values are taken literally and tolerate a trailing slash.
- Blank values count as unset.

Today `host` reads a single system property, `poster.server`, and runs `url.replaceFirst("^https?://[^/]+", server)` when it is set. Three bases pass through it: `poster_all`, `kuaidicom` and `send`. Every other endpoint is `poster_all` plus an action name. So one setting decides the server for our own backend and for both outside services. When it is set to `http://127.0.0.1:8080`, `kuaidicom` becomes `http://127.0.0.1:8080/kuaidicom/express_api/express_api` and `send` becomes `http://127.0.0.1:8080/sms/send`. There is no way to redirect only one of them. A local setup that stubs just the verification-code SMS therefore has to stub the whole backend too, or send nothing anywhere.

I want each base to be able to name its own service. I will add a two-argument `host(url, service)`. It first looks at `poster.server.` plus the service name and falls back to `poster.server`. The one-argument `host(url)` stays public with its present meaning and delegates with a null service, which consults only the shared property. The test helper calls `Url.host("")` to force the class to load, and that keeps working. An empty address has no scheme prefix, so it comes back as `""` either way.

The three bases then pass `"api"`, `"express"` and `"sms"`. These names become the property suffixes `poster.server.api`, `poster.server.express` and `poster.server.sms`. Users must type them, so they are part of the feature. All other constants keep deriving from `poster_all`, so `poster.server.api` moves every backend endpoint at once, including `USER`, `COURIER`, `API_CHECK_VERSION` and `QR_code`. That matches how the base is already shared.

I considered a lookup keyed by the original host name taken from the URL. That would avoid inventing service names, but it ties a setting to a host string that may change. It also makes the property names awkward to type. Passing a short name at the three call sites is simpler, and apart from the test helper those are the only places that call `host`.

While the override handling is being reworked, I also fix how the value is applied. `replaceFirst` treats its second argument as a replacement pattern. A server value containing `$1` probably throws during static initialization, because the pattern has no group 1, and a backslash is swallowed. Wrapping the value in `Matcher.quoteReplacement` makes it literal. That needs an import of `java.util.regex.Matcher`.

The second fix is trailing slashes. The regex consumes only the scheme and host, and the base keeps its `/d4/` path. So `http://127.0.0.1:8080/` currently yields `http://127.0.0.1:8080//d4/` for `poster_all`. A small private helper reads a property, trims it and strips trailing slashes. It returns null when nothing is left, and the same helper serves both the per-service and the shared property. With the new lines the same setting gives `http://127.0.0.1:8080/d4/`.

Treating blank values as unset is a deliberate behaviour change. Today an empty `poster.server` replaces the host with nothing and turns the base into `/d4/`, which cannot be used for any request. Now an empty per-service property falls back to `poster.server`, and an empty shared property leaves the address unchanged.

A worked example: suppose `poster.server` is `http://127.0.0.1:8080` and `poster.server.sms` is `http://127.0.0.1:9090/`.
- Under the present lines, `send` becomes `http://127.0.0.1:8080/sms/send` and the sms property is ignored.
- Under the new lines, `send` becomes `http://127.0.0.1:9090/sms/send`.
- `kuaidicom` has no override of its own, so it still goes to `http://127.0.0.1:8080/kuaidicom/express_api/express_api`.
- `poster_all` still goes to `http://127.0.0.1:8080/d4/`.

With no properties set at all, every constant keeps its current value.

Some things do not move. `SERVER_PROPERTY` is a compile-time constant, so declaring it with the method does not disturb the textual-order rule the comment on `poster_all` describes. `poster_all` still stays above the constants built from it. Everything still runs during static initialization, so all these properties are read only once, when the class first loads. I keep that sentence in the header comment and rewrite the rest to describe the per-service lookup. I also update the comment above `kuaidicom`, which now claims only the single override redirects it and `send`.

Tests cannot rely on the constants, since those are fixed at load. They should call `host(url, service)` directly, setting and clearing properties around each case. They should pin down:
- per-service precedence over the shared property;
- fallback when the per-service property is blank;
- trailing slash stripping;
- a `$` in the server surviving literally;
- `host("")` staying `""`;
- an address without an http or https prefix coming back untouched.

@@ -1,32 +1,70 @@
 /*
- * Builds every server address the app uses as string constants. Each base goes once through host,
- * which swaps the scheme and host for the poster.server system property when that is set, and most
- * endpoints are the shared base plus an action name. All of this runs during static
- * initialization, so the property is read only when the class is first loaded, and setting it
- * afterwards changes nothing.
+ * Builds every server address the app uses as string constants. Each base goes once through host
+ * with a service name, which swaps the scheme and host for the server that the system property
+ * poster.server.<service> names, or failing that poster.server, and most endpoints are the shared
+ * base plus an action name. All of this runs during static initialization, so the properties are
+ * read only when the class is first loaded, and setting them afterwards changes nothing.
  */
 package jqs.d4.client.poster.config;
 
+import java.util.regex.Matcher;
+
 public class Url {
+
+	private static final String SERVER_PROPERTY = "poster.server";
 
 	/**
 	 * The given address, or the same path on the server that the system property "poster.server"
 	 * names (e.g. http://127.0.0.1:8080), which stands for every host that the app calls.
 	 */
 	public static String host(String url) {
-		String server = System.getProperty("poster.server");
+		return host(url, null);
+	}
+
+	/**
+	 * The given address, moved to the server that the system property "poster.server." + service
+	 * names when that is set, and otherwise to the one that "poster.server" names. A null service
+	 * consults only "poster.server". This lets one service be pointed at its own server while the
+	 * rest follows the shared setting or stays where it is.
+	 */
+	public static String host(String url, String service) {
+		String server = null;
+		if (service != null) {
+			server = override(SERVER_PROPERTY + "." + service);
+		}
+		if (server == null) {
+			server = override(SERVER_PROPERTY);
+		}
 		// Only a leading http or https scheme plus host is replaced and the rest of the path is
-		// kept, so a base ending in /d4/ still ends in /d4/ after the new server. With the
-		// property absent, or with an address lacking that prefix, the address comes back
-		// unchanged.
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+		// kept, so a base ending in /d4/ still ends in /d4/ after the new server. With no
+		// override, or with an address lacking that prefix, the address comes back unchanged.
+		// The server is quoted so that a $ or \ in it is taken literally.
+		return server == null ? url
+				: url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+	}
+
+	/**
+	 * The named system property with surrounding blanks and trailing slashes dropped, or null when
+	 * it is unset or nothing is left, so that "http://127.0.0.1:8080/" leaves no double slash
+	 * before the path.
+	 */
+	private static String override(String property) {
+		String server = System.getProperty(property);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.isEmpty() ? null : server;
 	}
 
 	/**
 	 * Must stay declared above the constants built from it, because static fields are initialized
-	 * in textual order.
+	 * in textual order. Its own override is poster.server.api.
 	 */
-	private static String poster_all = host("http://app.poster-service.example/d4/");
+	private static String poster_all = host("http://app.poster-service.example/d4/", "api");
 	/**
 	 * USER and COURIER open the same download page and differ only in ctype, 0 or 1.
 	 */
@@ -60,9 +98,11 @@
 	public static String order_posterTakein = poster_all + "order_posterTakein";
 	/**
 	 * Passed through host on its own because it does not start from poster_all; this way the
-	 * server override redirects it as well, and the same holds for send.
+	 * shared override redirects it as well, and poster.server.express redirects it alone. The
+	 * same holds for send, whose own override is poster.server.sms.
 	 */
-	public static String kuaidicom = host("http://apis.baidu.com/kuaidicom/express_api/express_api");
+	public static String kuaidicom = host("http://apis.baidu.com/kuaidicom/express_api/express_api",
+			"express");
 	public static String poster_orderList = poster_all + "poster_orderList";
 	public static String poster_deliverSubmit = poster_all + "poster_deliverSubmit" ;
 	public static String poster_deliverHistory = poster_all + "poster_deliverHistory" ;
@@ -75,7 +115,7 @@
 	 */
 	public static String QR_code = poster_all + "file/Download.html";
 	public static String poster_modify =poster_all + "poster_modify";
-	public static String send = host("http://v.juhe.cn/sms/send");
+	public static String send = host("http://v.juhe.cn/sms/send", "sms");
 	public static String manage_jqs = poster_all + "manage_jqs";
 	public static String poster_changeWorkState = poster_all + "poster_changeWorkState";
 
